In the class photo list, one bad load spoils what follows. A pull-down refresh that fails makes the next pull-up start again from the first page and throw away the pages already loaded. An empty reply switches off both pull gestures, so an empty album can never be refreshed. A refresh that finds no photos leaves the old ones up, and a failed first load claims no photos were uploaded.

Failed loads should leave list and position alone and say they failed. Refreshing should always be possible and show the true content. No page should appear twice, and pulling past the last page should need no request.

The paging state of this list is spread over three fields: currentPage, totalPage and scrollRefresh. They are written at different moments. The pull-down handler writes currentPage before the request goes out, and onLoadList writes it again when a reply is taken in. Between those two moments currentPage describes a hope and not what is on screen, and most of the trouble comes from that gap.

The clearest case is a refresh that fails. Suppose pages 1 to 3 of 5 are loaded, so currentPage is 4. A pull-down sets currentPage to 1 and calls syncList, and then the request ends in onSyncError. That handler hides the loading view, shows a toast and closes the refresh indicator, but it does not put currentPage back. The next pull-up therefore sends p as 1, the reply carries CurrentPage 1, and onLoadList clears mapDatas and mapKeys. The user asked for page 4 and is left with the first ten photos.

If the requested page travels with the request instead, the same sequence is harmless. The pull-down asks for page 1 without touching currentPage, the failure leaves it at 4, and the next pull-up asks for page 4 and adds to the groups already there. I could save the old value and restore it in onSyncError, but the null-result branch would need the same repair, and so would any failure path added later. Not moving the counter until a reply is taken in is simpler and leaves nothing to undo.

The second weakness is the handling of an empty page. Today the else branch sets Mode.DISABLED whichever page came back empty. The comment there says only a later page with photos sets BOTH again, yet with both gestures off the user has no way on this list to ask for such a page. A pupil who opens the album before the first upload is stuck on the prompt until the fragment loads anew.

Merely swapping DISABLED for another mode is not enough, because the success handler has a check of its own. Take an empty album whose reply has CurrentPage 1 and TotalPage 0. The counter stays at 1, since 1 is not at most 0. If a refresh were then possible, its reply would meet the condition (1 - 1) >= 0, which is true, and the photos in it would be discarded in favour of the end-of-list toast. Under the new lines a reply to page 1 is always read, so the first upload appears on the next pull-down.

That check sits in the wrong place anyway. After page 3 of 3, currentPage is 4, and a pull-up sends a request whose successful reply is thrown away unread. The question whether there is another page can be answered before anything is sent, so syncList asks it first, shows the same toast and closes the indicator. The condition currentPage <= totalPage is the exact opposite of the old one, so the boundary does not shift. Calling onRefreshComplete straight from the pull handler is nothing new, because the branch for a missing network does it already.

The third weakness is a refresh that returns no photos while the list still has some. The maps are cleared only inside the branch for a non-empty list, so photos deleted on the server stay on screen after a successful refresh. Moving the clearing ahead of that branch, and tying it to the requested page being 1, makes the refresh truthful. The adapter then has to be notified for empty replies as well, otherwise it would go on showing rows whose groups are gone.

I tie the clearing to the requested page and not to the CurrentPage of the reply because the request is what the user's gesture meant. For normal replies the two should agree. The counters themselves still come from the server, as does the step to the next page, so the parameters and the fields read from the reply stay as they are. A server that answers a later request with page 1 would now have that page appended instead of replacing the list; I expect it echoes the requested number, but that is worth checking against the service.

Carrying the page number also lets me refuse a late duplicate. The first load does not come from a pull, so a pull may overlap with it, and any reply closes the refresh indicator. The same later page could then be requested twice. With page 2 requested twice, the first reply moves currentPage to 3 when there are more pages, or to 3 past a total of 2, and the second no longer matches and is ignored. Page 1 needs no such test, since it replaces everything and taking it in twice gives the same list.

The text in the empty view needs attention too. It is set in initView, and again in onLoadList for an empty page, to one of two prompts, and both say the album has no photos. When the first request fails, nothing changes that text, so a connection problem reads as an empty album once the toast has gone. I reuse the existing connect_server_error string there, which avoids a new resource. After a successful reply the proper prompt is put back, and since it is now needed in two places, the choice between the two wordings belongs in one method.

The pull directions can then follow from a single fact, namely whether any groups are shown. With groups both gestures make sense, and without them only the pull-down does, because there is nothing to continue from. That is Mode.PULL_FROM_START from the same library enum. An empty page in the middle, say page 3 of 5, now shows the toast and keeps both gestures, and currentPage goes on to 4 as the existing increment already provides.

This leaves scrollRefresh without a purpose. It existed so that an empty pull-up page could be told from an empty first load, and a requested page above 1 says the same. The one difference is a pull-up that asks for page 1, which is only possible before anything has loaded; an empty reply then shows the prompt and no toast, which seems right to me. The first load also asks for page 1 explicitly, so if processLogic runs again on the same instance it starts from the top and does not continue from an old counter.

Outside this class the effect should be small. ClassPhotoFragmentAct creates the fragment with the no-argument constructor, and that keeps working. I keep syncList without parameters, as the way to load the next page, and give onLoadList the page as an extra argument. Its only rightful caller is probably the listener here, since it handles a raw reply.

A test should pin down the sequences and not the single calls. After three pages of five and a failed refresh, the groups are intact and the next request carries p as 4. A null result behaves the same way. An empty reply to page 1 leaves no groups and allows the pull-down, and a following reply with photos is shown even when the earlier TotalPage was 0. After the last page a pull-up sends nothing and ends the indicator. A second reply for a page already added changes neither the groups nor the counter.

@@ -2,10 +2,11 @@
  * Shows a class's photos as a pull-to-refresh list grouped by creation day, loaded page by page
  * with the GetClassAlbumPhotoList request. initView reads the cached account details and binds the
  * adapter to mapDatas and mapKeys. processLogic makes the first request, and the refresh listener
- * set up in initEvent makes the later ones. syncList sends currentPage, and onLoadList replaces or
- * extends the groups, stores the server's page counters and advances currentPage for the next
- * pull-up. scrollRefresh records which gesture started a request, so an empty pull-up page can be
- * reported with a toast.
+ * set up in initEvent makes the later ones. requestPage sends the page it is given, and onLoadList
+ * replaces or extends the groups, stores the server's page counters and advances currentPage for
+ * the next pull-up. The page state moves only when a reply is taken in, so a failed request leaves
+ * both the list and currentPage alone. updatePullState picks the pull directions and the text of
+ * the empty view after every reply.
  */
 package com.elbevik.app.sst.ui.activity.classphotoalbum.fragment;
 
@@ -65,19 +66,14 @@
     private PersonalInfo personalInfo;
 
     /**
-     * 当前页
+     * The page the next pull-up asks for. Only onLoadList changes it, once a reply has arrived, so
+     * it always follows the pages that are on screen.
      */
     int currentPage = 1;
     /**
      * 总页数
      */
     int totalPage = 1;
-
-    /**
-     * 0 for the first load from processLogic, 1 for pull-down and 2 for pull-up; onLoadList shows
-     * the empty-page toast only when it is 2.
-     */
-    int scrollRefresh = 0;
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
@@ -87,7 +83,7 @@
     @Override
     protected void initView(View view) {
         // userCode and personalUserCode both come from this cached record; isMine is passed to the
-        // adapter and, together with isIdentityFive, picks which of two prompts tvInfo shows.
+        // adapter and, together with isIdentityFive, picks the prompt for an empty album.
         personalInfo = PersonalInfoLogic.getCachedPersonalInfo(mPreferences);
         personalUserCode = personalInfo.getUserCode();
         isMine = AccountCache.isSameUserOrFamily(mAppContext, personalUserCode);
@@ -99,9 +95,9 @@
         listView = (PullToRefreshListView) view.findViewById(R.id.listview);
         adapter = new ClassPhotoItemAdapter(mActivity, mapDatas, mapKeys, "ClassPhotoLRecentlyFragment", null, isMine, mPreferences);
         listView.setAdapter(adapter);
-        tvInfo.setText(isMine && AccountCache.isIdentityFive(mAppContext) ? "你的班级相册是空的,\n快去上传照片记录班级生活吧!" : "老师还没有上传照片");
-        // layoutNoData takes the list's place while the adapter has no rows, so an empty first
-        // load shows tvInfo's prompt.
+        tvInfo.setText(getNoPhotosText());
+        // layoutNoData takes the list's place while the adapter has no rows. updatePullState
+        // changes tvInfo's text later, so a failed load does not look like an empty album.
         listView.setEmptyView(layoutNoData);
     }
 
@@ -113,15 +109,14 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!AppUtils.isNetworkConnected(mAppContext)) {
                     showToast(getString(R.string.network_disconnected));
-                    // Ends the refresh animation without sending a request; currentPage and
-                    // scrollRefresh keep their values.
+                    // Ends the refresh animation without sending a request; currentPage keeps its
+                    // value.
                     listView.onRefreshComplete();
                 } else {
-                    scrollRefresh = 1;
-                    // Going back to page 1 makes onLoadList clear both maps before regrouping;
-                    // totalPage keeps its last value.
-                    currentPage = 1;
-                    syncList();
+                    // The reply to page 1 makes onLoadList clear both maps before regrouping.
+                    // currentPage is left alone until then, so if the refresh fails the next
+                    // pull-up still continues after the pages on screen.
+                    requestPage(1);
                 }
             }
 
@@ -131,9 +126,8 @@
                     showToast(getString(R.string.network_disconnected));
                     listView.onRefreshComplete();
                 } else {
-                    scrollRefresh = 2;
                     // currentPage already points at the next page, because onLoadList advanced it
-                    // after the last load.
+                    // after the last successful load.
                     syncList();
                 }
 
@@ -144,16 +138,37 @@
     }
 
     /**
-     * Requests page currentPage with 10 items per page. Example: after page 3 of 3 has loaded,
-     * currentPage is 4; the next success sees 4 - 1 >= 3, shows the end-of-list toast and leaves
-     * the list untouched.
+     * Loads the page that follows the ones on screen. Example: after page 3 of 3 has loaded,
+     * currentPage is 4, so the pull ends with the end-of-list toast and nothing is requested.
      */
     final void syncList() {
+        if (!hasMorePages()) {
+            showToast(getString(R.string.toast_page_empty), false);
+            listView.onRefreshComplete();
+            return;
+        }
+        requestPage(currentPage);
+    }
+
+    /**
+     * Compares the next page with the page count of the last reply. Both start at 1, so page 1 can
+     * be asked for before any reply has arrived.
+     */
+    private boolean hasMorePages() {
+        return currentPage <= totalPage;
+    }
+
+    /**
+     * Requests the given page with 10 items per page. The page number is handed on to onLoadList
+     * with the reply, so the reply is judged by what was asked for and not by what the fields hold
+     * by then.
+     */
+    private void requestPage(final int page) {
         JSONObject params = new JSONObject();
         params.put("albumid", "");
         params.put("school", schoolCode);
         params.put("usercode", userCode);
-        params.put("p", currentPage);
+        params.put("p", page);
         params.put("ps", 10);
         params.put("oldclasscode", oldClassCode);
         params.put("fctype", "1");
@@ -170,19 +185,14 @@
                 // The refresh indicator is closed on both success and error, so the list can be
                 // pulled again.
                 listView.onRefreshComplete();
-                if ((currentPage - 1) >= totalPage) {
-                    showToast(getString(R.string.toast_page_empty), false);
-                } else {
-                    onLoadList(result);
-                }
-
+                onLoadList(page, result);
             }
 
             @Override
             public void onSyncError(int actionId) {
                 hideLoading();
-                showToast(getString(R.string.connect_server_error), false);
                 listView.onRefreshComplete();
+                onPageFailed();
             }
 
         });
@@ -190,28 +200,55 @@
     }
 
     /**
-     * A null result only shows a toast and leaves currentPage as it was, so the next pull-up asks
-     * for the same page again.
-     */
-    final void onLoadList(String result) {
+     * The prompt for an album without photos: an invitation to upload for the user's own album with
+     * identity five, a plain statement for everyone else.
+     */
+    private String getNoPhotosText() {
+        return isMine && AccountCache.isIdentityFive(mAppContext) ? "你的班级相册是空的,\n快去上传照片记录班级生活吧!" : "老师还没有上传照片";
+    }
+
+    /**
+     * Reports a request that brought no usable reply. The groups and the page counters stay as they
+     * are, so the same pull can simply be repeated.
+     */
+    private void onPageFailed() {
+        showToast(getString(R.string.connect_server_error), false);
+        updatePullState(getString(R.string.connect_server_error));
+    }
+
+    /**
+     * Sets the text that stands in for an empty list and the pull directions that make sense now.
+     * Pull-down is always offered, so an empty album can be checked again; pull-up needs groups on
+     * screen to continue from.
+     */
+    private void updatePullState(String emptyText) {
+        tvInfo.setText(emptyText);
+        listView.setMode(mapKeys.isEmpty() ? Mode.PULL_FROM_START : Mode.BOTH);
+    }
+
+    /**
+     * Takes in the reply to a request for the given page. A null result counts as a failed load and
+     * leaves currentPage as it was. A later page is used only while it is still the next one;
+     * otherwise it has been added already or the list has started over, and the reply is ignored.
+     */
+    final void onLoadList(int page, String result) {
         if (result == null) {
-            showToast(getString(R.string.connect_server_error), false);
-        } else {
+            onPageFailed();
+        } else if (page == 1 || page == currentPage) {
             JSONObject json = JSONObject.parseObject(result);
             currentPage = json.getIntValue("CurrentPage");
             totalPage = json.getIntValue("TotalPage");
             list = json.getString("List");
             List<ClassPhotoDetail> _list = JSONArray.parseArray(list, ClassPhotoDetail.class);
 
+            // Page 1 starts the grouping over, even when it is empty, so photos that are gone from
+            // the server leave the screen too. Later pages add to the existing groups, so a day
+            // split across two pages stays one group.
+            if (page == 1) {
+                mapDatas.clear();
+                mapKeys.clear();
+            }
             if (_list != null && _list.size() > 0) {
-                // A page that has photos turns both pull directions on again.
-                listView.setMode(Mode.BOTH);
-                // Page 1 starts the grouping over; later pages add to the existing groups, so a
-                // day split across two pages stays one group.
-                if (currentPage == 1) {
-                    mapDatas.clear();
-                    mapKeys.clear();
-                }
                 // group photos by the date part of their creation time
                 for (ClassPhotoDetail temp : _list) {
                     // Photos are keyed by the text before the first space of getCreateDate(), so
@@ -228,16 +265,14 @@
                         mapKeys.add(sTemp);
                     }
                 }
-                adapter.notifyDataSetChanged();
-            } else {
-                // An empty page turns off both pull gestures; only a later page with photos sets
-                // BOTH again.
-                listView.setMode(Mode.DISABLED);
-                tvInfo.setText(isMine && AccountCache.isIdentityFive(mAppContext) ? "你的班级相册是空的,\n快去上传照片记录班级生活吧!" : "老师还没有上传照片");
-                if (scrollRefresh == 2) {
-                    showToast(getString(R.string.toast_page_empty));
-                }
-            }
+            } else if (page > 1) {
+                // An empty first page is explained by the empty view; an empty later page would
+                // otherwise pass without a word.
+                showToast(getString(R.string.toast_page_empty));
+            }
+            // Also needed for an empty page 1, which has just cleared the groups.
+            adapter.notifyDataSetChanged();
+            updatePullState(getNoPhotosText());
             // The server's CurrentPage plus one becomes the next page to request; for example,
             // CurrentPage 2 of 5 gives 3. Once currentPage is above totalPage it is not raised
             // further.
@@ -249,8 +284,8 @@
 
     @Override
     protected void processLogic() {
-        // First load, made while scrollRefresh is still 0.
-        syncList();
+        // The first load always starts at page 1, whatever currentPage holds.
+        requestPage(1);
     }
 
     @Override
